The login dialog of the async dummy ticketing backend asks the user to "choose a funny name", but the name typed there goes nowhere. Login can be pressed with the field empty, and the text is dropped once the dialog closes. The "Nickname:" entry in the settings category has no storage key either, so nothing typed there is kept. The two should share one remembered nickname. The dialog should open with the stored nickname filled in. The name entered at login should become the stored nickname. Login should only be possible once a real name is entered.

Today `generateWelcomeView` builds an `EditText` called `phoneNumber` with the hint "Your name". It adds a Login button whose click listener dismisses the dialog, shows the progress dialog and calls `mobileTicketing.login` with only a callback. The field's text is never read. Meanwhile `generatePreferenceCatgory` creates an `EditTextPreference` titled "Nickname:" without calling `setKey`. An Android preference without a key is not persisted, so whatever the user types in settings is lost as well. Both places collect the same piece of information, and neither keeps it.

I want both views to use one stored value in the default shared preferences. I introduce a key constant next to the `mobileTicketing` field and give the nickname preference that key. Because the category is attached to the screen before `p` is added, the preference already has its `PreferenceManager` and persists its value normally. The welcome dialog reads the same key through `PreferenceManager.getDefaultSharedPreferences(context)` to prefill the field. When Login is pressed it writes the trimmed entry back, so the settings screen and the next dialog both show it.

I consider passing the name into `login` instead, but `login` is called here with only an `AuthenticatorCallback`. Changing its signature would reach into the backend class, which probably has other callers. Shared preferences is also where the backend would most likely look for the nickname anyway. The backend's behaviour stays exactly as it is: the outcome callbacks, toasts and progress dialog handling are untouched. The write happens at the very top of `onClick`, before `dialog.dismiss()`. That way the name is stored whether the login then succeeds or fails, and a retry through `onExceptionThrown` reopens a dialog that already holds the last attempt. I use `commit()` rather than `apply()`, since the code otherwise targets old APIs (it still uses `FILL_PARENT`), and one small write on a click is cheap.

For the "real name" requirement, the button is enabled only while the trimmed text has a length above zero. That state is computed once after the prefill and then kept current by a `TextWatcher` on the field. The watcher has to be attached after `activateButton` exists, because the button is created after the field. So it goes next to `activateButton.setText("Login")`, which also keeps everything about the button in one spot. The `TextWatcher` and `Editable` types come from `android.text`, which the file already imports `InputType` from. `SharedPreferences` and `PreferenceManager` are new imports as well.

Take some examples. Under the present lines, a fresh dialog shows an empty field and an enabled Login button, and pressing it starts the login with no name at all. Under the new lines, with nothing stored, the field is empty and Login is disabled. Typing "  Bob " enables it. Pressing it stores "Bob" under the new key, then proceeds exactly as before. Opening settings afterwards shows "Bob" as the nickname, and the next welcome dialog opens with "Bob" already filled in and Login enabled.

As for edge cases, a field holding only spaces keeps the button disabled, because of the trim. If nothing is stored yet, `getString` returns null and I leave the field empty rather than setting a default text, so the hint still shows. A value the user stores from the settings screen is taken as is. If it were whitespace only, the dialog would simply open with the button disabled, which is consistent. The new key is distinct from the "Ticketing.Backend" extra on the category, so nothing existing is overwritten.

The comment saying the nickname preference is the category's only entry stays true, but I extend it to say where the value is stored and who reads it. The comment above the Login listener, about the dialog closing before login starts, also stays accurate, because the save comes before it and changes nothing about the order of dismiss, callback and progress dialog. The method's return value and the caller's duty to call `show()` are unchanged.

A test should pin down several things. The nickname preference carries the new key. A stored nickname appears in the field when the dialog is built. The button is disabled for empty and whitespace-only input and enabled otherwise. A click stores the trimmed text before the login call is made.

@@ -12,12 +12,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,12 @@
      */
     AsyncDummyMobileTicketing mobileTicketing;
 
+    /**
+     * Key under which the nickname is stored in the default shared preferences; shared by the
+     * settings category and the login dialog.
+     */
+    static final String PREF_KEY_NICKNAME = "Ticketing.AsyncDummy.Nickname";
+
     public AsyncDummyUI(AsyncDummyMobileTicketing mobileTicketing) {
         this.mobileTicketing = mobileTicketing;
     }
@@ -64,7 +74,9 @@
         EditTextPreference p;
 
         // A single free-text preference titled for the nickname is the only entry in the category.
+        // It is stored under PREF_KEY_NICKNAME, so the login dialog can prefill and update it.
         p = new EditTextPreference(context);
+        p.setKey(PREF_KEY_NICKNAME);
         p.setTitle("Nickname:");
         category.addPreference(p);
 
@@ -189,6 +201,12 @@
         phoneNumber.setHint("Your name");
         linearLayoutRoot.addView(phoneNumber);
 
+        // The field starts with the nickname stored in the settings, if there is one.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String storedName = preferences.getString(PREF_KEY_NICKNAME, null);
+        if (storedName != null)
+            phoneNumber.setText(storedName);
+
         LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final Button activateButton = new Button(context);
@@ -201,8 +219,24 @@
         dlg.setMessage("Logging in, please wait...");
 
         activateButton.setText("Login");
+        // Login stays disabled as long as the name field holds nothing but whitespace.
+        activateButton.setEnabled(phoneNumber.getText().toString().trim().length() > 0);
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                activateButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         activateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The entered name becomes the stored nickname, so the settings and the next
+                // welcome dialog show it, whatever the login outcome.
+                preferences.edit().putString(PREF_KEY_NICKNAME, phoneNumber.getText().toString().trim()).commit();
                 // The welcome dialog closes before login starts, so after a failure the user sees
                 // only the toast, and any retry has to come from the caller through
                 // onExceptionThrown.
